The date helper tests pin down formatting and parsing in one zone only, UTC, which they set as the JVM-wide default and never put back. Every later test then runs in UTC instead of the machine's zone, and nothing checks that formatting really follows the default zone. Nothing checks either that parsing returns the written day and time in a zone far from UTC. I want the default zone restored after each test. I also want the same instant checked in several zones, including one where the date rolls over, and parsing checked in zones on both sides of UTC.

Right now dateUtilsConvertAndParse begins with TimeZone.setDefault(TimeZone.getTimeZone("UTC")). Its comment says this makes the formatted strings independent of the machine's zone. That is true for the test itself, but the call changes process-wide state and nothing reverts it. Any test that runs later in the same JVM sees UTC as the default zone, whatever the machine is set to. The file header even admits that some tests set global state before asserting and names the default time zone first. So the leak is known, and it is simply left in place.

The second gap is coverage. The file's own comment says the formatted strings depend on the default zone, yet every formatting assertion runs in UTC. A mistake where a formatter pins UTC, or ignores the default zone, would pass unnoticed, because UTC is the only zone tried. Parsing has the same hole. parseDate("05-03-2024") and parseTime("14:30") are only read back in UTC, which is where a wrong zone conversion would do no harm.

For the leak I want a pair of JUnit hooks in this class. One remembers TimeZone.getDefault() before each test and the other sets it back afterwards. I name them rememberDefaultZone and restoreDefaultZone rather than setUp and tearDown. AppTestCase probably has its own lifecycle methods, and a same-named method here would override them silently. JUnit 4 runs a superclass's @Before before the subclass's and a superclass's @After after it, so the two hooks wrap each test without disturbing whatever the base class does. The class needs imports for org.junit.Before and org.junit.After.

I considered a helper that takes a zone id and a body, sets the zone, runs the body and restores the zone in a finally block. It is tidier for one-off uses, but the existing test already calls TimeZone.setDefault directly. The new cases loop over several zones, and a wrapper per iteration only adds lambdas. The @After hook covers every test at once, including ones that may switch zones later, so plain setDefault calls inside loops stay as simple as the existing code.

The other globals the header mentions are the stored timeDifference and MainApplication.totalGst. I leave them alone. The preference store is probably reset by the application setup between tests. totalGst's declared type would have to be checked before I could save it into a field. The task is about the zone, and I keep it to that.

For formatting I add a test that walks rows of zone id, expected formatSecondsDateTime text and expected formatTimeAndDate text. The instant is 1,700,000,000 seconds, which the existing assertions already show as "14/Nov 22:13:20" and "10:13 PM, 14-Nov" in UTC. I use fixed GMT offsets so daylight saving cannot move the answer. At GMT+01:00 the clock reads one hour later, giving "14/Nov 23:13:20" and "11:13 PM, 14-Nov". At GMT+12:00 it reads 10:13:20 on the next day, which should give "15/Nov 10:13:20" and "10:13 AM, 15-Nov". That row covers the date rolling over and the switch from PM to AM.

I chose the offsets so every hour in the expected strings has two digits in both the 24-hour and the 12-hour form. The UTC strings cannot tell me whether the patterns pad single-digit hours, and a zone like GMT+02:00 would yield 00:13 or 12:13 AM, where that question matters. Each row also asserts that calendarFromSeconds gives 1,700,000,000,000 ms whatever the zone, because an instant must not shift with the default zone. Every assertion carries the zone id as its message, so a failure names the zone that broke.

For parsing I add a test that loops over UTC, Asia/Kolkata, GMT+12:00 and GMT-12:00. In each zone it checks that "05-03-2024" still reads back as the 5th of March 2024 and "14:30" as 14 hours 30 minutes. These fields are read through Calendar.get, so they come out in the returned calendar's own zone. That calendar is probably built in the default zone. If a later change parsed in UTC but returned a calendar in the default zone, GMT-12:00 would turn the 5th into the 4th, and the hour would come back as 2 instead of 14. The half-hour Kolkata offset also catches conversions that only think in whole hours.

The existing dateUtilsConvertAndParse keeps every assertion it has, including the ArrayIndexOutOfBoundsException for "05-03". Only its comment changes, to say that the machine's zone comes back after the test. The server calendar test gains one more check at its end. With the default zone set to GMT+12:00, getTimeTodayWithContext("14:30") should still give a time whose hour and minute read 14 and 30 in that zone. This pins down that "today at 14:30" means local wall-clock time, not UTC wall-clock time, and it is where a zone mix-up would hurt delivery times. The stored offset of 3,600,000 ms is still in place at that point. It shifts the base instant but not the hour and minute that get set, so the expected values do not depend on it.

None of this loosens an existing check. Every current assertion still runs with the same inputs and expected values. The header comment gains a sentence saying that the default zone is restored after each test and that the date tests run one instant through several zones. Without that sentence the header's description of the global state would now be incomplete.

Edge cases worth keeping in mind: GMT+12:00 and GMT-12:00 are valid custom ids for TimeZone.getTimeZone, so neither silently falls back to GMT. A misspelt id would fall back to GMT, so I keep to the forms shown. Asia/Kolkata has had no daylight saving for decades, so its offset is stable for 2024. The restore hook also runs when a test fails, so a failing zone case cannot poison later tests. Nothing outside this test class needs to change.

@@ -3,7 +3,9 @@
  * and Glide, CompatResources, the inTransaction database helper and SimplePopUpFragment. It also
  * covers DateUtils conversions and parsing, DbHandler's local order queries, the order pin hash
  * and base price, and SharedPrefs map storage. Some tests set global state before asserting, such
- * as the default time zone, the stored time difference and MainApplication.totalGst.
+ * as the default time zone, the stored time difference and MainApplication.totalGst. The default
+ * time zone is put back after every test, and the date tests run the same instant through several
+ * zones to show that formatting follows the default zone while parsing keeps the written fields.
  */
 package com.welnotro.delivery.util;
 
@@ -36,6 +38,8 @@
 import app.compat.resources.CompatResources;
 import db.transactions.TransactionKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,20 @@
 /** The public helpers that no screen calls. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends AppTestCase {
+
+    /** The default zone when the test started, put back once it ends. */
+    private TimeZone zoneBeforeTest;
+
+    @Before
+    public void rememberDefaultZone() {
+        zoneBeforeTest = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // Tests below switch the JVM-wide default zone; later tests must not inherit it.
+        TimeZone.setDefault(zoneBeforeTest);
+    }
 
     /** Loads ic_green_tick as a GIF through a fresh Glide; the view and what was reported. */
     private static ImageView loadGif(List<Boolean> results) {
@@ -171,7 +189,7 @@
     @Test
     public void dateUtilsConvertAndParse() {
         // Setting UTC as the default zone makes the formatted strings below independent of the
-        // machine's zone.
+        // machine's zone. restoreDefaultZone puts the machine's zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals(1_700_000_000_000L, DateUtils.calendarFromSeconds(1_700_000_000L).getTimeInMillis());
         assertEquals("14/Nov 22:13:20", DateUtils.formatSecondsDateTime(1_700_000_000L));
@@ -202,6 +220,40 @@
     }
 
     @Test
+    public void dateUtilsFormatTheSameInstantInTheDefaultZone() {
+        // Each row is a zone and what 1,700,000,000 s (22:13:20 UTC on 14 Nov) formats to there.
+        // Fixed GMT offsets keep daylight saving out of it; +12 h carries the date into 15 Nov.
+        String[][] zoneCases = {
+                {"UTC", "14/Nov 22:13:20", "10:13 PM, 14-Nov"},
+                {"GMT+01:00", "14/Nov 23:13:20", "11:13 PM, 14-Nov"},
+                {"GMT+12:00", "15/Nov 10:13:20", "10:13 AM, 15-Nov"},
+        };
+        for (String[] zoneCase : zoneCases) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneCase[0]));
+            // The instant itself does not move with the zone.
+            assertEquals(zoneCase[0], 1_700_000_000_000L, DateUtils.calendarFromSeconds(1_700_000_000L).getTimeInMillis());
+            assertEquals(zoneCase[0], zoneCase[1], DateUtils.formatSecondsDateTime(1_700_000_000L));
+            assertEquals(zoneCase[0], zoneCase[2], DateUtils.formatTimeAndDate(1_700_000_000_000L));
+        }
+    }
+
+    @Test
+    public void dateUtilsParseTheWrittenFieldsInAnyZone() {
+        // Parsing reads the text as local date and time, so the fields come back as written
+        // whatever the default zone, including zones far from UTC on either side.
+        for (String zone : new String[]{"UTC", "Asia/Kolkata", "GMT+12:00", "GMT-12:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Calendar date = DateUtils.parseDate("05-03-2024");
+            assertEquals(zone, 5, date.get(Calendar.DAY_OF_MONTH));
+            assertEquals(zone, Calendar.MARCH, date.get(Calendar.MONTH));
+            assertEquals(zone, 2024, date.get(Calendar.YEAR));
+            Calendar time = DateUtils.parseTime("14:30");
+            assertEquals(zone, 14, time.get(Calendar.HOUR_OF_DAY));
+            assertEquals(zone, 30, time.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
     public void serverCalendarTakesTheStoredOffset() {
         // A stored difference of 3,600,000 ms puts the server calendar one hour behind the device
         // clock, within 5 seconds.
@@ -216,6 +268,13 @@
         assertEquals(30, today.get(Calendar.MINUTE));
         assertEquals(0, today.get(Calendar.SECOND));
         assertTrue(Math.abs(DateUtils.getTimeTodayWithContext("", RuntimeEnvironment.getApplication()) - System.currentTimeMillis()) < 5000);
+        // The hour and minute are local wall-clock time, so a zone twelve hours ahead of UTC
+        // still gives 14:30 when read in that zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
+        Calendar ahead = Calendar.getInstance();
+        ahead.setTimeInMillis(DateUtils.getTimeTodayWithContext("14:30", RuntimeEnvironment.getApplication()));
+        assertEquals(14, ahead.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, ahead.get(Calendar.MINUTE));
     }
 
     @Test
